In EditTextWatcher, the code-entry and comment branches of afterTextChanged evaluate the same things several times for one edit. The text is converted repeatedly, the comment mode is looked up once per comparison, and the same event is written out for both destinations. Make each branch state its text, mode and event once, so the routing is easy to read and safe to extend. Which view model call each edit triggers must stay the same.

Kind 2 calls editable.toString() once to test the length and again to parse the code. Kind 4 is more tangled: its condition spells out target.buyViewModel.postType.asStateFlow().value twice, once against PostMode.CREATE and once against PostMode.REPLY. Both arms then build an identical DescriptionChangedEvent. The real decision, which of two view model methods receives the event, is buried in a long line, and anyone adding a mode or changing the event has to edit matching expressions in step.

For kind 2, I put the string in a local named text, test it with isNotEmpty() and pass text.toInt() to CodeChanged. For kind 4, I name the view model and the event first, then use a when on the mode with CREATE and REPLY sharing one branch and else covering the rest. That mirrors the existing comment almost word for word, so the comment stays true and sits directly above the when. I prefer this to a shared helper for both kinds, because they have different fragments, events and conditions, and a helper would mostly carry parameters around.

The asStateFlow() call adds nothing here. It is an extension on MutableStateFlow that returns a read-only view, and the code only wants the current value, which postType.value already gives. Without those calls the asStateFlow import has no use in this class, so it goes too. Reading the mode once also means that both comparisons are made against the same value. Today a REPLY seen by the first comparison could have become CREATE by the second, and a change of that sort at the wrong moment could send a comment to onUpdateCommentEvent. That is unlikely in practice, and a mode change between the two reads is the only situation in which the routing could differ.

With "0042" in the code field, the present lines find a length of 4 and send CodeChanged(42); the new lines find text non-empty and also send CodeChanged(42). With "" neither version sends anything. A null Editable becomes the string "null", so it passes the emptiness check and toInt() throws NumberFormatException, before and after. I keep that as it is, since this is a cleanup and not a change in input handling. For a comment "hi" in REPLY mode, the present condition fails on CREATE, reads the mode again, matches REPLY and calls onCommentEvent. The new when matches REPLY from a single read and calls onCommentEvent with the same text.

EnterCodeFragment attaches the watcher as EditTextWatcher(this, 2), and nothing about that constructor or the kind numbers changes. A test should pin down that "" produces no credential action, that "0042" arrives as 42 and that letters still throw. For comments, it should check that CREATE and REPLY reach onCommentEvent, that any other mode reaches onUpdateCommentEvent, and that exactly one of the two is called per edit. The send-comment button is still enabled before the routing happens, so that order is worth keeping in the test as well.

@@ -20,7 +20,6 @@
 import com.peltebex.imyanmarmarket.auth.presentation.viewmodels.AuthViewModel
 import com.peltebex.imyanmarmarket.buy.presentation.fragments.BuyDetailFragment
 import com.peltebex.imyanmarmarket.buy.presentation.fragments.CreateBuyPostFragment
-import kotlinx.coroutines.flow.asStateFlow
 import enums.PostMode
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.viewModelScope
@@ -69,13 +68,10 @@
                 // Empty text sends nothing, so clearing the field never reaches the view model;
                 // other text must parse as an Int, so "0042" arrives as 42, and letters or values
                 // beyond Int range throw NumberFormatException.
-                if (editable.toString().length > 0) {
+                val text = editable.toString()
+                if (text.isNotEmpty()) {
                     val target = target as EnterCodeFragment
-                    target.viewModel.launchCredentialAction(
-                        CodeChanged(
-                            editable.toString().toInt()
-                        )
-                    )
+                    target.viewModel.launchCredentialAction(CodeChanged(text.toInt()))
                 }
             }
             3 -> {
@@ -93,12 +89,13 @@
                 // empty.
                 val target = target as BuyDetailFragment
                 (target.binding!!.btnSendComment as AppCompatImageButton).isEnabled = true
+                val model = target.buyViewModel
+                val event = DescriptionChangedEvent(editable.toString())
                 // CREATE and REPLY modes send the text to onCommentEvent; any other postType sends
                 // it to onUpdateCommentEvent.
-                if (target.buyViewModel.postType.asStateFlow().value == PostMode.CREATE || target.buyViewModel.postType.asStateFlow().value == PostMode.REPLY) {
-                    target.buyViewModel.onCommentEvent(DescriptionChangedEvent(editable.toString()))
-                } else {
-                    target.buyViewModel.onUpdateCommentEvent(DescriptionChangedEvent(editable.toString()))
+                when (model.postType.value) {
+                    PostMode.CREATE, PostMode.REPLY -> model.onCommentEvent(event)
+                    else -> model.onUpdateCommentEvent(event)
                 }
             }
             5 -> {
